The calendar list always shows every event in the database. There is no way to narrow it to one kind of event, such as only concerts or only sport, even though each row already carries its type. The hosting screen should be able to choose a type, or go back to all types, at any time, including after the list is on screen. It also needs to learn which types exist so it can offer them to the user. A chosen type should survive rotation. When no event matches, the existing "no events" message should appear.

Today onCreate asks the read-only database for every event and assigns the result straight to `events`. It passes that same list to `PunktyListAdapter`, which hands it to `ArrayAdapter` and also keeps its own reference for `getItemViewType` and `getView`. Column 4 of each row is already displayed as the type text, so the data needed for filtering is in memory. Nothing in the fragment uses it to decide which rows appear, and a host that wants a "concerts only" list has nothing to call.

The `use_thumb` option shows how the fragment is configured today: a setter that must be called before onCreate. For a type filter that is not enough. A filter is something a user picks while looking at the list, so it has to work both before the fragment is created and afterwards. That decides the shape of the feature. The full result from the database stays in a separate list, `allEvents`. `events` becomes the filtered view that the adapter and the click handler use.

One detail matters a lot. The adapter holds the list object itself, not a copy. If a refilter assigned a new ArrayList to `events`, the adapter would keep showing the old rows, and `onListItemClick` would index into the new list. Clicks would then send the column-5 id of the wrong event to the detail activity. So `events` is created once in onCreate as an empty ArrayList, and the filter step only clears it and refills it from `allEvents`. After a refilter, `adapter.notifyDataSetChanged()` makes the ListView redraw. `getItemViewType` and `getView` still read from the same object, so the one-day and multi-day layout choice from column 0 keeps working for whatever rows remain.

I also considered building a fresh adapter on each filter change and calling setListAdapter again. That throws away scroll state and the thumbnail loader options for no gain, and it still leaves `events` and the adapter to be kept in step by hand. Filtering in place is simpler and keeps the ListView's recycling intact.

Matching uses `equalsIgnoreCase`, the same comparison the adapter already uses on column 0. A null filter means "all types", which is also the default, so a fragment nobody configures behaves exactly as today.

The public surface is a setter and a getter for the filter, plus a method that returns the distinct types found in `allEvents`. The host needs that last one to build its choice list without querying the database a second time. The types come out of a LinkedHashSet, so they keep the order of first appearance in the database result. Before onCreate, `allEvents` is null and the type list is empty. Types that differ only in letter case appear as two entries, but either one selects both groups, because the match ignores case. I accept that, and I do not want to rewrite type strings that the rows display.

The empty-list message needs care. Today onCreateView shows `R.string.lack_of_events` in the `info_download` view when the list is empty. When the list is not empty it does not touch that view at all, so whatever the layout declares stays as it is. I move this into a helper that both onCreateView and a refilter call. A refilter can go from an empty result back to a non-empty one, so the helper must be able to hide the message again. But it must not hide a view the fragment never made visible, or the first display would differ from today's. A boolean records whether the fragment itself showed the message, and only in that case is the view set to GONE. onCreateView resets the boolean before the first call, because a view rebuilt from the back stack is a fresh layout and knows nothing of the previous one's state.

Setting the filter before onCreate only stores it, because `allEvents` does not exist yet. onCreate applies it right after loading. Setting it after onCreate but before onCreateView refilters and notifies the adapter. `info` is still null at that point, so the helper returns early, and onCreateView shows the message later if the result is empty. Setting it while the view is up does all three steps.

Rotation is the other gap. The fragment is recreated through the empty constructor, and a filter chosen by the user at runtime would be lost. I save it in onSaveInstanceState under a private key and read it back in onCreate before loading. `Bundle.putString` with null still stores the key, so a saved "all types" choice restores as null, which is correct. A restored value wins over anything the host set on the new instance before onCreate. It reflects the user's most recent choice, so that seems right. The other constructor arguments are already lost on recreation today, and filling that gap is outside this task.

Here is an example. Suppose the database returns three rows with types "Koncert", "Sport" and "Koncert" in column 4. Under the present lines all three are listed, and tapping position 1 sends the id from the "Sport" row. With the filter set to "koncert", `events` holds the first and third rows. Position 1 is now the third database row, and its column-5 id is the one sent, because the click handler reads from the same filtered list the adapter shows. With the filter set to "Teatr", `events` is empty. The ListView shows nothing, and if the layout has `info_download`, the "no events" text appears. Setting the filter back to null restores all three rows and hides that text, since the fragment had shown it.

No caller has to change. The constructor used by the main activity with a custom list layout and both row layouts is untouched, and so is `getListView()`, which the home-events test uses. With no filter set, the loaded rows are copied into `events` in the same order, so that test sees the same rows as before.

The file's header comment says that onCreate wraps every row in the adapter. That stops being true once filtering exists, so the comment gets a sentence about the filter and when it may be set. The old comment in onCreateView about the empty-list message stays there, next to the call to the helper, and gains a note that the list is already filtered.

A test should pin down four things. First, with the filter set to one type, the ListView count equals the number of rows of that type. Second, clicking a filtered position starts the detail activity with that row's column-5 id, not the id at the same unfiltered position. Third, changing the filter to an unknown type shows the "no events" text, and switching back hides it. Fourth, the filter survives an activity recreation. A further case should check that the fragment with no filter still lists every event in database order.

@@ -1,10 +1,12 @@
 /*
  * Lists calendar events from the read-only database and opens a detail activity or adds an event
- * to the device calendar. onCreate loads every row as a String[] and wraps the rows in
+ * to the device calendar. onCreate loads every row as a String[], keeps the rows whose type
+ * (column 4) matches the optional type filter, and wraps them in
  * PunktyListAdapter. The adapter picks a one-day or multi-day row layout from column 0 of each
  * row. Column 2 holds the title, 3 the date, 4 the type, 5 the id passed on click and 6 the
  * thumbnail file suffix. use_thumb must be set before onCreate, because it decides both the query
- * and whether rows load thumbnails.
+ * and whether rows load thumbnails. The type filter may be set at any time; set after onCreate it
+ * refilters the shown rows, and it is kept across recreation of the fragment.
  */
 package pl.wm.coreguide.fragments;
 
@@ -25,14 +27,32 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 
 import pl.wm.coreguide.R;
 import pl.wm.coreguide.database.DatabaseControlReadOnly;
 
 public class FragmentCalendar extends ListFragment {
 
+	/**
+	 * Every event loaded from the database, unfiltered.
+	 */
+	ArrayList<String[]> allEvents;
+	/**
+	 * Events currently shown. The adapter holds this very list, so it is only cleared and refilled,
+	 * never replaced.
+	 */
 	ArrayList<String[]> events;
 	ArrayAdapter<String[]> adapter;
+	/**
+	 * Type (column 4) of the events to show, compared ignoring case; null shows all types.
+	 */
+	private String typeFilter = null;
+	/**
+	 * True when this fragment made the info view visible to show the "no events" message.
+	 */
+	private boolean infoShown = false;
+	private static final String STATE_TYPE_FILTER = "type_filter";
 	View info;
 	/**
 	 * Layout resource for a custom list view; -1 means the default ListFragment view is used.
@@ -66,13 +86,78 @@
 		use_thumb = value;
 	}
 
+	/**
+	 * Show only events of the given type, or all events when type is null. Can be called before or
+	 * after the list is created; afterwards the list is refreshed at once.
+	 */
+	public void setTypeFilter(String type) {
+		typeFilter = type;
+		if (allEvents != null) {
+			filterEvents();
+			if (adapter != null)
+				adapter.notifyDataSetChanged();
+			updateInfo();
+		}
+	}
+
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Distinct event types in the order they first appear in the database; empty before onCreate.
+	 */
+	public ArrayList<String> getEventTypes() {
+		LinkedHashSet<String> types = new LinkedHashSet<String>();
+		if (allEvents != null)
+			for (String[] event : allEvents)
+				types.add(event[4]);
+		return new ArrayList<String>(types);
+	}
+
+	/**
+	 * Refill events in place from allEvents, keeping rows matching the type filter.
+	 */
+	private void filterEvents() {
+		events.clear();
+		for (String[] event : allEvents) {
+			if (typeFilter == null || typeFilter.equalsIgnoreCase(event[4]))
+				events.add(event);
+		}
+	}
+
+	/**
+	 * Show the "no events" message when the shown list is empty, and hide it again only if this
+	 * fragment showed it, so the layout's own state is left alone otherwise.
+	 */
+	private void updateInfo() {
+		if (info == null)
+			return;
+		TextView infoText = (TextView) info;
+		if (events.size() == 0) {
+			infoText.setVisibility(View.VISIBLE);
+			infoText.setText(R.string.lack_of_events);
+			infoShown = true;
+		} else if (infoShown) {
+			infoText.setVisibility(View.GONE);
+			infoShown = false;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Restore the type filter chosen before recreation
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TYPE_FILTER))
+			typeFilter = savedInstanceState.getString(STATE_TYPE_FILTER);
+
 		// Get events from database
 		DatabaseControlReadOnly db = new DatabaseControlReadOnly(getActivity());
-		events = db.getAllEvents(use_thumb);
+		allEvents = db.getAllEvents(use_thumb);
+		events = new ArrayList<String[]>();
+		filterEvents();
 		// Both custom layouts are needed; if only one is given, the adapter uses its own defaults
 		// for both.
 		if (promo != null && standard != null)
@@ -94,12 +179,10 @@
 			// Loading data info
 			info = view.findViewById(R.id.info_download);
 			// events comes from onCreate, which runs before onCreateView, so it is already loaded
-			// here; an empty list shows the "no events" message when the layout has that view.
-			if (info != null && events.size() == 0) {
-				TextView infoText = (TextView) info;
-				infoText.setVisibility(View.VISIBLE);
-				infoText.setText(R.string.lack_of_events);
-			}
+			// and filtered here; an empty list shows the "no events" message when the layout has
+			// that view. A new layout starts without the message shown by this fragment.
+			infoShown = false;
+			updateInfo();
 
 		} else {
 			view = super.onCreateView(inflater, container, savedInstanceState);
@@ -110,6 +193,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE_FILTER, typeFilter);
 	}
 
 	@Override
